The database helper picks its file name from the current username only once, when the singleton is first built. If the signed-in user changes and nobody remembers to call release first, every caller keeps reading and writing the previous user's database, mixing one account's contacts, invitations and settings into another's. Releasing has its own flaw: if the helper never opened a database, release creates and initialises the file only to close it again. The helper should always hand out the current user's database, and releasing should never create a database file.

The helper is a lazily created singleton. The private constructor passes getDbName() to the SQLiteOpenHelper superclass, and getDbName() builds the name from AppInstance.getInstance().getCurrentUsername() plus "_demo.db". getInstance only builds a helper when instance is null, so the username is read exactly once. The comment in getDbName admits this: a later user change needs release first. Every part of the program that fetches the database goes through getInstance; DbManager calls getInstance(...).getWritableDatabase() each time it needs a connection. So correctness depends on every logout or account switch path remembering to call release before the next database access. Any path that forgets hands the new user the old user's tables.

Take a concrete run. User "u1" signs in and the first getInstance builds a helper on "u1_demo.db". The user switches to "u2" and no release happens. The next getInstance sees a non-null instance and returns it, and rows inserted into new_friends_msgs or top_user land in "u1_demo.db". Nothing fails or warns. The data is just in the wrong file, and it shows up again when "u1" signs back in.

The cause is that the helper has no record of which file it was built for. The superclass has one, but I would rather keep the name the code chose than rely on the superclass's view of it. The fix is to keep the name in a final field set in the constructor, and have getInstance compare it with a fresh getDbName() on every call. If the names differ, the old helper is closed and cleared, and a new one is built for the current name. If they match, the existing helper comes back as it does today. To make that possible the constructor takes the name as a parameter instead of calling getDbName() itself. That also means the username is read once per getInstance call, and the same value is used for both the check and the new helper.

The second problem is in release. It closes the database with DatabaseHelper.instance.getWritableDatabase().close(). getWritableDatabase is not only a way to fetch an open handle; if none is open it opens the file, creating it if needed and running onCreate or onUpgrade. If release runs on a helper that never opened, for example right after sign-in when nothing has touched the database yet, it creates "<user>_demo.db", builds all five tables, and then closes it. The existing comment says closing can throw if the database never opened cleanly, and that is the symptom: the close path does open work. SQLiteOpenHelper.close() is the right call. It closes the database only if one is open and never creates anything. With close(), release on an untouched helper leaves no file behind.

Both fixes need the same close-and-clear logic, so I move the body of release into a private static method and have release call it. getInstance is static and cannot call the instance method release on itself without odd self-references. A static helper that works on DatabaseHelper.instance fits the way release already addresses the static field by class name. release keeps its signature and public instance form, so existing callers compile unchanged. The try/catch with printStackTrace stays, since closing can still throw in principle, and the singleton is cleared either way as before.

I considered leaving release as the only way to switch users and just making it safe. But the problem is that the file name silently goes stale, and the helper is the only place that can detect it cheaply. A string compare per getInstance call is negligible next to the database work that follows. I also considered keying a map of helpers by username. That would leave several databases open at once and change the one-helper model the class describes, which is more than the problem needs.

There are a few edge cases. If getCurrentUsername returns null, the name is "null_demo.db" today and still is. String concatenation never yields null, so equals on the stored name is safe. Calling release and then getInstance still works as before: instance is null, so a new helper is built with the current name. Calling getInstance twice for the same user returns the same object, which the contact screen test relies on when it inserts a row and then queries through a second getInstance call. The test support code that resets singletons probably clears the static instance field by name. That field keeps its name, and the new field is per-instance, so that reset should keep working.

One risk with an automatic switch is that a caller may still hold a SQLiteDatabase from the old helper when the switch closes it. release has the same risk today, and DbManager fetches a fresh database on each call rather than caching one. So the switch closes the old handle no earlier than an explicit release in the same place would have.

The comments need updating to match. The class header should say that getInstance follows username changes and that release closes without opening. The getDbName comment claiming the name is read once and needs release first becomes false and has to say the name is read on every getInstance call. The comment inside the close path should explain why close() is used. The DATABASE_VERSION note and the upgrade comments are unaffected.

Concretely, with the new lines: "u1" gets a helper on "u1_demo.db". After the switch to "u2", getInstance computes "u2_demo.db", sees it differs from the stored "u1_demo.db", closes the old helper, and returns a fresh helper on "u2_demo.db", so the next insert goes to the second user's file. For release on a never-opened helper for "u1", the present lines leave a newly created "u1_demo.db" with the uers, new_friends_msgs, pref, robots and top_user tables. The new lines leave no file and simply clear the singleton.

A test should change the current username between two getInstance calls and check two things: it gets a different helper object, and a row written after the switch is not visible through the first user's database. Another test should call release on a freshly built helper and check that no database file with that user's name exists afterwards. A third should confirm that repeated getInstance calls for an unchanged user return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database as one lazily created SQLiteOpenHelper. The file name is built
  * from the current username. onCreate builds all five tables in their latest shape at version 8.
- * onUpgrade brings older files forward step by step. release closes the database and clears the
- * singleton, so the next getInstance opens a new helper and reads the username again.
+ * onUpgrade brings older files forward step by step. getInstance reads the username on every call
+ * and, when it no longer matches the file the helper was built for, closes the old helper and
+ * opens the current user's file. release closes the database without opening it and clears the
+ * singleton, so the next getInstance opens a new helper.
  */
 package com.sydafen.app.db;
 
@@ -14,28 +16,37 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
+    /** The file this helper was built for, so getInstance can tell when the user has changed. */
+    private final String dbName;
     /**
      * Raising this number needs a new oldVersion < N step in onUpgrade and the same change in
      * onCreate, so fresh and upgraded databases keep the same schema.
      */
     private static final int DATABASE_VERSION = 8;
 
-    private DatabaseHelper(Context context) {
-        super(context, getDbName(), null, DATABASE_VERSION);
+    private DatabaseHelper(Context context, String dbName) {
+        super(context, dbName, null, DATABASE_VERSION);
+        this.dbName = dbName;
     }
 
     public static DatabaseHelper getInstance(Context context) {
+        String currentName = getDbName();
+        if (instance != null && !instance.dbName.equals(currentName)) {
+            // The user has changed since the helper was built; its file belongs to the previous
+            // user, so it is closed and dropped before the current user's file is opened.
+            closeInstance();
+        }
         if (instance == null) {
             // Using the application context keeps the long-lived singleton from holding on to an
             // Activity.
-            instance = new DatabaseHelper(context.getApplicationContext());
+            instance = new DatabaseHelper(context.getApplicationContext(), currentName);
         }
         return instance;
     }
 
     private static String getDbName() {
-        // Read once, when the helper is built; user "u1" gets "u1_demo.db", and a later user
-        // change needs release first.
+        // Read on every getInstance call; user "u1" gets "u1_demo.db", and a later change to
+        // "u2" makes getInstance open "u2_demo.db" in place of the old file.
         return AppInstance.getInstance().getCurrentUsername() + "_demo.db";
     }
 
@@ -95,11 +106,16 @@
     }
 
     public void release() {
+        closeInstance();
+    }
+
+    private static void closeInstance() {
         if (DatabaseHelper.instance != null) {
             try {
-                // Closing can throw if the database never opened cleanly; the error is printed and
-                // the singleton is still cleared.
-                DatabaseHelper.instance.getWritableDatabase().close();
+                // close() shuts the database only if it is open, so no file is created or
+                // upgraded just to be closed; any error is printed and the singleton is still
+                // cleared.
+                DatabaseHelper.instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
